A file part can only be sent from a File on disk today. The part's filename is always the file's own name, and its Content-Type is always guessed from that name. When the content is already in memory or arrives as a stream, such as a generated purchase order, the caller has to write a temporary file first. The server then sees the temporary name and often application/octet-stream. I want a file part that can be sent from a stream or a byte array, with a filename chosen by the caller. The Content-Type should be one the caller gives, or guessed from that filename when none is given. Sending from a File should also open the file before anything is written, so an unreadable file no longer leaves a half-written part in the body.

Right now addFilePart takes a field name and a File. It works out the filename and content type from file.getName(), writes the delimiter and the part headers through the writer, and flushes. Only then does it open a FileInputStream inside a try-with-resources and transfer the bytes straight to outputStream. It finishes with a CRLF. Everything about the part depends on there being a real file with a meaningful name.

That is the gap. The Service caller passes attFile as the poFile part. Any caller whose order document is generated in memory, or read from some other stream, has to write it to disk first just to get it into the request. The part's filename then becomes whatever that file was called. A temporary file is likely to carry a name like something.tmp, which guessContentTypeFromName probably does not recognise, so the part goes out as application/octet-stream. The server sees neither a sensible name nor a sensible type.

The File form also has a smaller flaw in its ordering. The headers are written and flushed before the FileInputStream is opened. If the file is missing or unreadable, the constructor throws after the body already holds a delimiter and a set of part headers with no content. The request can no longer be completed sensibly.

I will make a stream the general case. A new addFilePart overload takes the field name, an explicit strFileName, a strContentType and an InputStream called content. It writes the part headers exactly as today. It uses strContentType when the caller gives one and otherwise guesses from strFileName. Then it transfers content to outputStream and ends with the same CRLF. The existing File method becomes a thin wrapper. It opens the FileInputStream in its try-with-resources and calls the stream form with file.getName() and a null content type. For a File the wire output is therefore byte for byte what it is now: same delimiter, same Content-Disposition with the file's name, same guessed type, same bytes. A third overload takes a byte array and wraps it in a ByteArrayInputStream, so in-memory data needs no stream handling by the caller. That means one new import.

I could have added separate optional parameters to the File method, for example an override name and type. That would still force a file on disk, which is the main complaint. I also considered writing the byte array directly with outputStream.write in its own copy of the header code. Routing it through the stream form keeps a single place that writes part headers. The framing stays identical for all three sources, and any later change to the headers happens once.

The content-type fallback is needed by more than one path now. I am moving it into a small private static helper, guessContentType. It calls URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that returns null. The comment about unrecognised extensions moves with it. In the stream form a null strContentType means "guess", so the File wrapper passes null and keeps its current behaviour.

Who closes the stream needs a clear rule. The stream form reads content to its end with transferTo but does not close it. The caller opened it and may want to reset or close it under its own rules. The File wrapper owns its FileInputStream, and its try-with-resources still closes it after the part is written, as today. I will say this in the javadoc of the stream form so nobody assumes otherwise.

Opening the file in the wrapper before calling the stream form fixes the ordering flaw at no cost. If new FileInputStream(file) throws, nothing has been written for that part yet. Callers will notice one difference. For an unreadable file the exception now comes before any headers reach the body, not after. The exception type is the same, and for a readable file nothing changes. I will mention this in the File method's javadoc. A stream that fails halfway through a transfer still leaves a partial part, as a file read error does today. Nothing can avoid that once bytes are on the wire.

Here is an example. Take a caller with the PO bytes of a generated document who wants to send them as poFile named PO-1234.pdf. Today it must write a temp file, say oasis123.tmp, and call addFilePart("poFile", tempFile). The part then reads Content-Disposition: form-data; name="poFile"; filename="oasis123.tmp", with a Content-Type that is probably application/octet-stream. With the byte array overload it calls addFilePart("poFile", "PO-1234.pdf", null, bytes). The part reads filename="PO-1234.pdf", and the Content-Type is whatever guessContentTypeFromName gives for a .pdf name, probably application/pdf. If the caller passes "application/pdf" explicitly, that value is written regardless of the name.

Some edge cases. An empty byte array gives a part with headers, a blank line, no content and the closing CRLF, which is a valid empty file part. A null byte array fails in the ByteArrayInputStream constructor before anything is written. strFileName is expected to be given. It goes into the header as is, the same way the File form writes file.getName() today. I am not adding escaping or other changes to how names are written, because that would change the File form's output too.

The five-line header comment at the top of the file describes the call order and the role of addFilePart. It does not list the new sources. I will add a sentence saying a file part can come from a File, a stream or in-memory bytes, so the order rules plainly cover all of them. The comment about flushing the writer before the bytes still holds as it stands. That flush now simply happens in the stream form.

A test should check several things, using a local server or a stub connection. The File form still produces identical part headers and bytes. The stream form writes the given filename and the given content type, and falls back to a guessed type when the type is null. The byte array form sends exactly its bytes. The caller's stream is not closed by the stream form. A missing file throws before any delimiter for that part appears in the body, so a following addFormField and finish still produce a well-formed request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart/form-data POST by hand. The constructor opens the connection and
  * sets the headers, addFormField and addFilePart append parts, finish writes the closing boundary
- * and fetches the status, and getResponse then reads the body into a JObject. The calls must come
+ * and fetches the status, and getResponse then reads the body into a JObject. A file part can come
+ * from a File on disk, from a stream or from bytes held in memory. The calls must come
  * in that order: every part goes through the one stream and writer, and readBody picks its stream
  * by the status that only finish sets. closeConnection releases the connection at the end.
  */
@@ -9,6 +10,7 @@
 
 import istad.chs.UserContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,14 +112,27 @@
 	
 	/**
 	 * Writes one file part under strFieldName: the file's name, a Content-Type guessed from that
-	 * name, then the file's bytes as they are.
+	 * name, then the file's bytes as they are. The file is opened before anything is written, so a
+	 * file that cannot be read throws without leaving part headers in the body.
 	 */
 	public void addFilePart(String strFieldName, File file) throws IOException {
-		String strFileName = file.getName();
-		String strContentType = URLConnection.guessContentTypeFromName(strFileName);
-		// A name whose extension is not recognised is sent as application/octet-stream.
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			addFilePart(strFieldName, file.getName(), null, inputStream);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Writes one file part under strFieldName from content: strFileName as the part's filename,
+	 * strContentType as its Content-Type or, when that is null, a type guessed from strFileName, then
+	 * every byte content yields as it is. content is read to its end but left open for the caller.
+	 */
+	public void addFilePart(String strFieldName, String strFileName, String strContentType, InputStream content)
+			throws IOException {
 		if (strContentType == null) {
-			strContentType = "application/octet-stream";
+			strContentType = guessContentType(strFileName);
 		}
 
 		writer.append("--").append(boundary).append(LINE_FEED);
@@ -130,14 +145,24 @@
 		writer.flush();
 
 		// The bytes go straight to the stream, past the writer, so they are not re-encoded.
-		try (FileInputStream inputStream = new FileInputStream(file)) {
-			inputStream.transferTo(outputStream);
-		}
+		content.transferTo(outputStream);
 		outputStream.flush();
 
 		// The CRLF after the bytes ends this part before the next delimiter.
 		writer.append(LINE_FEED);
 		writer.flush();
+	}
+	
+	
+	
+	
+	/**
+	 * Writes one file part under strFieldName holding content, for data that is in memory rather
+	 * than in a file. strFileName and strContentType are used as in the stream form.
+	 */
+	public void addFilePart(String strFieldName, String strFileName, String strContentType, byte[] content)
+			throws IOException {
+		addFilePart(strFieldName, strFileName, strContentType, new ByteArrayInputStream(content));
 	}
 	
 	
@@ -211,6 +236,21 @@
 	
 	
 	/**
+	 * The Content-Type for a part named strFileName, guessed from its extension. A name whose
+	 * extension is not recognised is sent as application/octet-stream.
+	 */
+	private static String guessContentType(String strFileName) {
+		String strContentType = URLConnection.guessContentTypeFromName(strFileName);
+		if (strContentType == null) {
+			strContentType = "application/octet-stream";
+		}
+		return strContentType;
+	}
+	
+	
+	
+	
+	/**
 	 * The reply body as UTF-8 text, read from the error stream for an error status and from the
 	 * input stream otherwise. A missing body reads as "".
 	 */
